The grade screen picks what to show for the chosen school type through a three-way switch. Each branch repeats the same two steps and differs only in which header label and which grade-level list it uses. Supporting another school type means copying a whole branch and keeping its header index in step with its list by hand. The mapping from school type to grade list should be stated once, in one obvious place, so the header and the list cannot drift apart. The screen must behave exactly as it does now for every type, including unknown ones.

Right now `init` reads `schoolType` from the intent, loads the `grade` string array, and then switches on the type. Case 1 sets `choosedGradeTv` to `grade[0]` and loads `R.array.grade_level`. Case 2 uses `grade[1]` and `R.array.grade_junior`. Case 3 uses `grade[2]` and `R.array.grade_senior`. The default branch does nothing. After the switch, `lvlName` goes to the `ChooseGradeListAdapter`.

The three branches share one shape. The header index is always `schoolType - 1`, and the existing comment already says so. The only data that really varies between branches is which string-array resource holds the levels. Everything else repeats: the `setText` call, the `getResources().getStringArray` call and the `break`. The fact that the header index follows from the type is only a convention kept by hand in three places. A fourth type would need a fourth copied branch, and a wrong index in one branch would be easy to miss.

I want the varying part to be data. That means a small static table of the three resource ids, ordered so that position `schoolType - 1` holds the list for that type. `init` then computes the index once, checks that it falls inside the table, and does the two shared steps a single time. The header and the list then come from the same index by construction, and adding a type means adding one entry to the table.

The code also suggests another route: keep the switch and move each branch body into a helper that takes the header index and the resource id. That still leaves three case labels, each repeating the type-to-index mapping, so it removes less duplication than it keeps. A map keyed by type would also work, but the types are a dense run starting at 1, so a plain array indexed by `schoolType - 1` is the lighter and clearer choice. The `R.array` ids are used only as array initializer values, not as `case` labels, so it does not matter whether they are compile-time constants.

Unknown types need care. Today a missing extra gives 0, and 0 falls into the default branch. That leaves the header text unchanged and `lvlName` at its field default of null, which then goes to the adapter. The new check has to keep exactly that. With index `schoolType - 1`, a type of 0 gives -1, which fails `index >= 0`. A type of 4 gives 3, which fails `index < GRADE_LEVEL_ARRAYS.length` because the table has three entries. Negative types fail the lower bound the same way. In each of these cases neither the header nor `lvlName` is touched, so the adapter still receives null, as it does today. I am not adding a fallback list or rejecting the type. That would be a behaviour change, and this work is only about structure.

The order of operations inside the matching branch stays the same. The header text is set first and the level array is loaded second, as in each current case. The indexing into `grade` is also unchanged. If the `grade` resource ever had fewer than three entries, the current code would fail on `grade[2]` for type 3, and the new code fails on the same index for the same input. I am not masking that case, because the check is against the table of level lists, not against `grade`.

Two example inputs trace through. With `schoolType` 2, the current code enters case 2, sets the header to `grade[1]` and loads `grade_junior`. The new code computes index 1, which is within 0..2, sets the header to `grade[1]` and loads `GRADE_LEVEL_ARRAYS[1]`, which is `R.array.grade_junior`. The result is identical. With `schoolType` 0, the current code takes the default branch and passes null to the adapter. The new code computes -1, skips the block, and passes the same null.

`init` calls `getResources()` more than once today: once for `grade` and once inside whichever branch matches. I will take it into a local `Resources res` and use it for both lookups. That keeps the lookup lines short and uniform. It needs an `android.content.res.Resources` import, which is the only new import. It does not change which resources are read.

Two comments in `init` become slightly wrong and need updating. The note on the `getIntExtra` default says 0 "matches none of the cases below". After the change there are no cases, so it should say that 0 falls outside the table. The comment above the lookup describes `grade[type - 1]` and the `grade_junior` example, which stays true. I will reword it to mention the table so the reader knows where the resource comes from.

Nothing outside `init` changes. The public `init` and `addListener` methods keep their names and signatures. The fields keep their names. The adapter is still built with `this` and `lvlName`, and the listeners are untouched. The Robolectric test builds the activity through `Robolectric.buildActivity(SetGradeActivity.class, ...)`, probably with an intent carrying `schoolType`. That still goes through `onCreate` and `init` in the same way and sees the same views and adapter contents.

A test should pin down the mapping for each valid type: for types 1, 2 and 3, the header shows `grade[0]`, `grade[1]` and `grade[2]`, and the adapter count matches the length of `grade_level`, `grade_junior` and `grade_senior` respectively. It should also cover the boundaries just outside the table, 0 and 4. For those, the header keeps its layout text and the adapter is built from null, whatever the adapter then does with that. Those two values are exactly where an off-by-one in the new bounds check would show up, so they are the most valuable cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
 	private String[] lvlName, grade;
 	private int schoolType, gradeId;
 	private ChooseGradeListAdapter adapter;
+	// String-array resources listing the grade levels, indexed by schoolType - 1.
+	private static final int[] GRADE_LEVEL_ARRAYS = {
+		R.array.grade_level,
+		R.array.grade_junior,
+		R.array.grade_senior
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,18 @@
 		gradeLv = (ListView)findViewById(R.id.grade_list);
 		nextBt = (Button)findViewById(R.id.bt_next);
 		Intent getIntent = getIntent();
-		// Defaults to 0 when the extra is absent, and 0 matches none of the cases below.
+		// Defaults to 0 when the extra is absent, and 0 falls outside the GRADE_LEVEL_ARRAYS table.
 		schoolType = getIntent.getIntExtra("schoolType", 0);
 		provinceValue = getIntent.getStringExtra("provinceValue");
-		grade = getResources().getStringArray(R.array.grade);
-		// Each type shows grade[type - 1] as the header. For example, schoolType 2 shows grade[1]
-		// and lists the grade_junior array.
-		switch (schoolType) {
-		case 1:
-			choosedGradeTv.setText(grade[0]);
-			lvlName = getResources().getStringArray(R.array.grade_level);
-			break;
-		case 2:
-			choosedGradeTv.setText(grade[1]);
-			lvlName = getResources().getStringArray(R.array.grade_junior);
-			break;
-		case 3:
-			choosedGradeTv.setText(grade[2]);
-			lvlName = getResources().getStringArray(R.array.grade_senior);
-			break;
-		default:
-			break;
+		Resources res = getResources();
+		grade = res.getStringArray(R.array.grade);
+		// Each type shows grade[type - 1] as the header and lists GRADE_LEVEL_ARRAYS[type - 1].
+		// For example, schoolType 2 shows grade[1] and lists the grade_junior array. Types outside
+		// the table leave the header as it is and lvlName null.
+		int index = schoolType - 1;
+		if (index >= 0 && index < GRADE_LEVEL_ARRAYS.length) {
+			choosedGradeTv.setText(grade[index]);
+			lvlName = res.getStringArray(GRADE_LEVEL_ARRAYS[index]);
 		}
 		adapter = new ChooseGradeListAdapter(this, lvlName);
 		gradeLv.setAdapter(adapter);
